The language switch on the settings screen presents each language as an independent on/off toggle, although exactly one language is meant to be chosen. Screen reader users therefore hear checkable items and are offered an "off" action that does nothing. Touches near the sides of a segment are also lost, because the responsive area is smaller than the coloured one. We want the segments announced as a single choice among alternatives, each responding over its whole painted area and filling the control's height. Tapping the current language must still report nothing, and callers should need no changes.

Each segment is currently built with `toggleable`, which describes a thing that can be switched on and off by itself. The handler shows that this is not what the control means: `onValueChange` receives `isChecked` and only calls `onToggleChange(pair.first)` when it is true. Switching a segment off is an action the modifier advertises and the handler then throws away. For a sighted user that is harmless, since nothing happens. For someone using a screen reader, the semantics say "checked" or "not checked" with no role and no hint that the neighbouring segments are alternatives.

The second problem comes from modifier order. The chain is clip, background, padding, then `toggleable`, so the interactive node starts 8dp in from each side and 9dp in from the top and bottom of the painted shape. Compose extends small touch targets towards a minimum size, so some of the vertical margin may be won back. A segment in this row is wide enough that the horizontal margin gets no such help. Press feedback is also drawn on the inset rectangle instead of the rounded shape the user sees.

The fitting primitive is `selectable` with `Role.RadioButton`, and `selectableGroup` on the outer row. Both live in the same foundation selection package as `toggleable`, so the only genuinely new import on the semantics side is `Role`. I considered keeping `toggleable` and adding a role to it, but it would still publish a toggle state and still hand the callback a negated value that has to be filtered. The selection modifier says what is true here: this item is selected or it is not, and clicking it asks for it to become selected.

One detail needs care. `toggleable` passes the negation of its value, which is how a tap on the active segment ends up silent today. `selectable` has no such negation; its `onClick` runs whichever state the segment is in. Swapping one for the other without a guard would make a tap on the current language call `onToggleChange`, and a caller could then save the setting or reapply the locale for no reason. So the click handler checks `!selected` before reporting, and the callback contract stays as it is.

Take two entries, `"en"` labelled English and `"de"` labelled Deutsch, with English selected. The row is 248dp wide and the weights are equal, so each segment gets 124dp, of which 108dp is interactive now. A touch 4dp inside the left edge of Deutsch falls in the padding, and nothing is reported. With `selectable` ahead of the padding, the same touch lands on the target and `onToggleChange("de")` is called. A tap in the middle of English gives `isChecked` false today and is dropped; afterwards the click runs, `!selected` is false, and it is dropped just the same.

For the target to match the control vertically, the segment also has to fill the row. At present its height follows the label plus padding, so a small text style would leave it shorter than the 44dp row. I add `fillMaxHeight` next to the weight and centre the label vertically, since top alignment would look wrong once there is spare room. Where the label already uses all the available height, neither changes the picture. The 8dp and 9dp insets keep their values and now only position the label.

I want the visual and interactive modifiers together in a small private extension, `languageSegment`, because their order is the thing that went wrong. Clip has to precede background and `selectable` so that colour and press feedback keep the 6dp corners, and padding has to come last so that it does not shrink the target. A short comment there records why, and the call site is left with layout and the reporting rule. `weight` stays at the call site because it belongs to the row's scope. The extension needs nothing from composition itself, so it can be an ordinary function.

The signature of `LanguageToggleSwitch` is untouched, so callers should compile and behave as before. What does change is the semantics tree: a UI test that looks for a toggleable node or asserts that a segment is on would have to assert selection instead. Whether such tests exist still has to be checked. The header comment gains a sentence about the group, since that is now part of what the component promises.

A Compose UI test should pin down four things: the active segment is reported as selected and the other is not, both carry the radio button role, a click a few dp inside the side edge of the inactive segment reports its code exactly once, and a click on the active segment reports nothing. The last matters most, because it is the behaviour that moves from an implicit negation to an explicit check.

@@ -3,7 +3,8 @@
  * highlights the segment whose code matches currentLang. Each pair's first value is the code
  * reported through onToggleChange, and its second value is the visible label. The caller owns the
  * selection: a tap only reports a code, and the highlight moves once the caller passes a new
- * currentLang.
+ * currentLang. Accessibility services see the row as a single-choice group in which each segment
+ * is a radio button.
  */
 package com.norderix.natodays.presentation.screens_compose.ui.settings.components
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norderix.natodays.presentation.screens_compose.ui.theme.AppTheme
@@ -40,6 +44,8 @@
         modifier = modifier
             .width(248.dp)
             .height(44.dp)
+            // The segments exclude each other, so they are announced as one group of choices.
+            .selectableGroup()
             .border(BorderStroke(2.dp, AppTheme.colors.secondary),
                 RoundedCornerShape(6.dp)),
         horizontalArrangement = Arrangement.Start,
@@ -54,25 +60,18 @@
             // Unspecified leaves unselected segments on the Text's default color.
             val textColor = if (selected) Color.White else Color.Unspecified
 
-            // Padding sits before toggleable, so touches in the 8dp/9dp padding do not toggle.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(backgroundColor)
-                    .padding(horizontal = 8.dp, vertical = 9.dp)
-                    .toggleable(
-                        value = selected,
-                        onValueChange = { isChecked ->
-                            if (isChecked) {
-                                // Toggleable passes the negation of selected, so tapping the
-                                // already selected segment gives false and reports nothing.
-                                onToggleChange(pair.first)
-                            }
-                        }
+                    .fillMaxHeight()
+                    .languageSegment(
+                        selected = selected,
+                        backgroundColor = backgroundColor,
+                        // Tapping the already selected segment is not a change: report nothing.
+                        onSelect = { if (!selected) onToggleChange(pair.first) }
                     ),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = pair.second,
@@ -83,3 +82,22 @@
         }
     }
 }
+
+/*
+ * Paints one segment and makes its whole painted area the touch target. The order matters: clip
+ * comes first so that the background and the press feedback keep the rounded corners, and padding
+ * comes last so that it only insets the label.
+ */
+private fun Modifier.languageSegment(
+    selected: Boolean,
+    backgroundColor: Color,
+    onSelect: () -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(6.dp))
+    .background(backgroundColor)
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
+    .padding(horizontal = 8.dp, vertical = 9.dp)
